The medication screen loses choices when the same drug is picked both as a regular medicine and as an acute-attack medicine. Section eight reuses three names from sections one and five, and the screen tells entries apart only by name. Picking one therefore silently drops the other, and the submitted plan is missing a drug the user chose. Each choice should be kept per radio group, so both the regular and the acute entry are sent. Alongside this, the twenty-one copy-pasted group bindings should be collapsed into one shared path so they cannot drift apart.

Today every radio group listener calls removeMedicine(key) and then addMedicine(group, key). removeMedicine walks the shared list and drops every entry whose getMedicine() equals MedicineTitle(key). addMedicine then builds a fresh UpdataMedicineBean from the checked button's label and appends it. The matching is by medicine name, not by the "section.item" key the group is bound to.

MedicineTitle maps "8.1" to the same name as "1.1", and "8.2" and "8.3" to the same names as "5.1" and "5.2". The only difference between those entries is the acute flag, which addMedicine sets to "1" for the three section-eight keys and "0" otherwise. So when a user checks an answer in group 1.1 and then one in group 8.1, the 8.1 listener removes the 1.1 entry because the names match. Only the acute entry survives. The reverse order drops the acute entry instead. The comments on MedicineTitle and addMedicine already admit that matching by name cannot tell these entries apart. The plan that reaches the server is therefore wrong whenever a patient uses the same inhaler both daily and for attacks, which is a common case.

Take a concrete case with labels shaped like the example the parsing comments use. Group 1.1 gets "A    B     C" and group 8.1 gets "D    E     F". Under the present lines the first change leaves the list holding one entry: scale A, times B, frequency C, acute "0". The second change removes it by name and leaves only scale D, times E, frequency F, acute "1". After my change the recorded choices hold both entries in that order, keyed "1.1" and "8.1", and both are serialized.

The fix is to remember which entry belongs to which key. UpdataMedicineBean lives elsewhere, and I do not want to add a key field to a bean whose JSON shape the server probably depends on. So I keep the association in the activity: a Map from key to bean. A LinkedHashMap is the right type because the current list has a specific order. When an answer changes, the old entry is removed and the new one is appended at the end. Removing the key and putting it again in a LinkedHashMap reproduces exactly that order, so a plan without duplicate names serializes in the same sequence as before.

I considered keeping the list as the store and only changing the comparison in removeMedicine. There is nothing in the bean to compare against except the name and the acute flag, though. Comparing on both would work today but would silently break if another section ever reused a name with the same flag. The key is the real identity of a choice, so the map is the honest model. It also removes a quiet wart in the current loop: list.remove inside an index-based loop skips the element after a removed one. That loop only worked because at most one entry per name could exist.

SubmissionJson.subMedicineJson takes a List, and I leave that signature alone. The submit branch of onClick now clears the existing list field and fills it from the map's values right before serializing. The list keeps its role as the thing that is sent. It simply becomes a snapshot of the recorded choices instead of the live store. Reusing the field rather than allocating a new list each time keeps the field's declaration and type unchanged. If a submit fails and the user changes an answer, the next submit rebuilds the snapshot from scratch, so no stale entry can leak through.

removeMedicine and addMedicine stay as the only places that change the recorded choices. removeMedicine becomes a single selections.remove(key). addMedicine keeps all its label parsing and acute logic untouched and ends with selections.put(key, bean) instead of list.add. The remove-before-add order still matters in the same way the initRadioGroup comment describes. In reverse order the entry just stored would be removed again, now because both calls use the same key. I keep that note and move it onto the shared binding.

The second half of the work is initRadioGroup. It is twenty-one nearly identical blocks, each with a findViewById, an anonymous listener, and a pair of string literals that must agree with each other and with the field name. That duplication is exactly what made the name-based bug easy to miss, and any future fix to how a choice is recorded would have to be made twenty-one times. I collapse it into one private helper, bindRadioGroup(id, key). It looks up the group, installs the listener that calls removeMedicine and then addMedicine with that key, and returns the group. Each field is still assigned, now in one line per group, so expand_one_one through expand_eight_three keep holding the same views.

Inside the helper the local is named radioGroup rather than group. The anonymous listener's onCheckedChanged parameter is called group, and I want no confusion between the two even though an anonymous class is allowed to shadow it. The key is captured as a final parameter, which keeps the code valid on the Java level the rest of the file targets. The file mixes anonymous classes and one lambda, and the anonymous form matches the existing listeners.

Several comments become false and have to be mended. These are the class header that says removeMedicine drops entries by medicine name, the list field comment that says removeMedicine and addMedicine change the list, and the MedicineTitle javadoc that says the name is used for matching. Also affected are the section-eight comment that says matching by name cannot tell entries apart, and the two addMedicine comments about the name being what is compared and the entry being the only one left with that name. Each gets rewritten to describe keyed storage. The header now says that a section-eight acute choice and a regular choice of the same drug are both submitted.

One visible behaviour change is intended. A plan that contains both a regular and an acute choice of the same drug now submits two entries where it used to submit one. They share a medicine name and differ in the acute flag and whatever scale, times and frequency were picked. The server already receives an acute field, so it probably expects such pairs. Everything else stays put: no change to the URL, the token and content parameters, the toast on a null JSON result, or closing on code 0. The Robolectric setup used by the existing test still builds the activity the same way, since onCreate and initView call the same methods in the same order.

There are edge cases to keep in mind. Changing an answer within one group several times still yields exactly one entry for that key, now guaranteed by the map rather than by a name scan. Choices in different sections that map to different names behave exactly as before, including their order. An unchecked group contributes nothing, as today. addMedicine still assumes a checked button when the listener fires, which this work does not touch.

A test should check a button in group 1.1 and then in group 8.1, submit, and assert that two entries are serialized. It should also check that their acute flags are "0" and "1" respectively. A second case should change the answer in 1.1 twice and assert that a single entry remains, carrying the later label's scale, times and frequency and sitting after any entry chosen in between. A third case can check 5.1 and 8.2 and then re-check 5.1, pinning the order: the 8.2 entry first, then the fresh 5.1 entry.

@@ -1,10 +1,12 @@
 /*
  * Collects a medication plan from eight collapsible sections of radio groups and posts it to the
  * server as JSON. Tapping a section header shows or hides its ExpandLayout. Each radio group is
- * bound to a "section.item" key, and every change of its checked button replaces that key's entry
- * in the shared list: removeMedicine drops entries with the key's medicine name, then addMedicine
- * parses the checked button's label into a new entry. The submit button turns the list into JSON
- * and sends it with the stored token, and the screen closes when the server answers with code 0.
+ * bound to a "section.item" key, and every change of its checked button replaces the entry recorded
+ * under that key: removeMedicine drops the key's previous entry, then addMedicine parses the checked
+ * button's label into a new one. Entries are told apart by key, so an acute choice in section eight
+ * and a regular choice of the same medicine are both submitted. The submit button turns the
+ * recorded entries into JSON and sends it with the stored token, and the screen closes when the
+ * server answers with code 0.
  */
 package com.welrafen.myapplication.ui.me;
 
@@ -29,7 +31,9 @@
 import com.welrafen.myapplication.widget.ExpandLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -97,10 +101,15 @@
     private String buttonText;
 
     /**
-     * Entries built from the checked buttons. This list is what the submit button serializes, and
-     * removeMedicine and addMedicine are the only methods that change it.
+     * Entries built from the checked buttons, in the order they were last chosen. The submit button
+     * refills this list from selections and serializes it.
      */
     private List<UpdataMedicineBean> list = new ArrayList<>();
+    /**
+     * The current entry for each "section.item" key. removeMedicine and addMedicine are the only
+     * methods that change it, and the LinkedHashMap keeps the order of the latest choices.
+     */
+    private Map<String, UpdataMedicineBean> selections = new LinkedHashMap<>();
     /**
      * A new instance is created on every addMedicine call, so each list entry is a separate object
      * even though this field keeps only the latest one.
@@ -183,187 +192,58 @@
     }
 
     /**
-     * Each listener calls removeMedicine before addMedicine with the same key. In the reverse order the
-     * entry just added would be removed, because both calls match on MedicineTitle(key).
+     * Finds each of the twenty-one groups and binds it to its "section.item" key through
+     * bindRadioGroup, so every group records its choice the same way.
      */
     private void initRadioGroup() {
-        expand_one_one = findViewById(R.id.medicine_one_expand_one);
+        expand_one_one = bindRadioGroup(R.id.medicine_one_expand_one, "1.1");
+        expand_one_two = bindRadioGroup(R.id.medicine_one_expand_two, "1.2");
+        expand_one_three = bindRadioGroup(R.id.medicine_one_expand_three, "1.3");
+        expand_two_one = bindRadioGroup(R.id.medicine_two_expand_one, "2.1");
+        expand_three_one = bindRadioGroup(R.id.medicine_three_expand_one, "3.1");
+        expand_three_two = bindRadioGroup(R.id.medicine_three_expand_two, "3.2");
+        expand_three_three = bindRadioGroup(R.id.medicine_three_expand_three, "3.3");
+        expand_four_one = bindRadioGroup(R.id.medicine_four_expand_one, "4.1");
+        expand_five_one = bindRadioGroup(R.id.medicine_five_expand_one, "5.1");
+        expand_five_two = bindRadioGroup(R.id.medicine_five_expand_two, "5.2");
+        expand_five_three = bindRadioGroup(R.id.medicine_five_expand_three, "5.3");
+        expand_five_four = bindRadioGroup(R.id.medicine_five_expand_four, "5.4");
+        expand_five_five = bindRadioGroup(R.id.medicine_five_expand_five, "5.5");
+        expand_six_one = bindRadioGroup(R.id.medicine_six_expand_one, "6.1");
+        expand_six_two = bindRadioGroup(R.id.medicine_six_expand_two, "6.2");
+        expand_six_three = bindRadioGroup(R.id.medicine_six_expand_three, "6.3");
+        expand_seven_one = bindRadioGroup(R.id.medicine_seven_expand_one, "7.1");
+        expand_seven_two = bindRadioGroup(R.id.medicine_seven_expand_two, "7.2");
+        expand_eight_one = bindRadioGroup(R.id.medicine_eight_expand_one, "8.1");
+        expand_eight_two = bindRadioGroup(R.id.medicine_eight_expand_two, "8.2");
+        expand_eight_three = bindRadioGroup(R.id.medicine_eight_expand_three, "8.3");
+    }
+
+    /**
+     * Looks up one radio group and records its checked button under key. The listener calls
+     * removeMedicine before addMedicine with the same key. In the reverse order the entry just added
+     * would be removed, because both calls use the same key.
+     */
+    private RadioGroup bindRadioGroup(int id, final String key) {
+        RadioGroup radioGroup = findViewById(id);
         // The listener runs on every change of the checked button in the group, so changing an
         // answer replaces that key's entry rather than adding a second one.
-        expand_one_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("1.1");
-                addMedicine(group,"1.1");
-
+                removeMedicine(key);
+                addMedicine(group,key);
             }
         });
-        expand_one_two = findViewById(R.id.medicine_one_expand_two);
-        expand_one_two.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("1.2");
-                addMedicine(group,"1.2");
-
-            }
-        });
-        expand_one_three = findViewById(R.id.medicine_one_expand_three);
-        expand_one_three.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("1.3");
-                addMedicine(group,"1.3");
-
-            }
-        });
-        expand_two_one = findViewById(R.id.medicine_two_expand_one);
-        expand_two_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("2.1");
-                addMedicine(group,"2.1");
-
-            }
-        });
-        expand_three_one = findViewById(R.id.medicine_three_expand_one);
-        expand_three_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("3.1");
-                addMedicine(group,"3.1");
-
-            }
-        });
-        expand_three_two= findViewById(R.id.medicine_three_expand_two);
-        expand_three_two.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("3.2");
-                addMedicine(group,"3.2");
-            }
-        });
-        expand_three_three = findViewById(R.id.medicine_three_expand_three);
-        expand_three_three.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("3.3");
-                addMedicine(group,"3.3");
-            }
-        });
-        expand_four_one = findViewById(R.id.medicine_four_expand_one);
-        expand_four_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("4.1");
-                addMedicine(group,"4.1");
-            }
-        });
-        expand_five_one = findViewById(R.id.medicine_five_expand_one);
-        expand_five_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("5.1");
-                addMedicine(group,"5.1");
-            }
-        });
-        expand_five_two = findViewById(R.id.medicine_five_expand_two);
-        expand_five_two.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("5.2");
-                addMedicine(group,"5.2");
-            }
-        });
-        expand_five_three = findViewById(R.id.medicine_five_expand_three);
-        expand_five_three.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("5.3");
-                addMedicine(group,"5.3");
-            }
-        });
-        expand_five_four = findViewById(R.id.medicine_five_expand_four);
-        expand_five_four.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("5.4");
-                addMedicine(group,"5.4");
-
-            }
-        });
-        expand_five_five = findViewById(R.id.medicine_five_expand_five);
-        expand_five_five.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("5.5");
-                addMedicine(group,"5.5");
-            }
-        });
-        expand_six_one = findViewById(R.id.medicine_six_expand_one);
-        expand_six_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("6.1");
-                addMedicine(group,"6.1");
-
-            }
-        });
-        expand_six_two = findViewById(R.id.medicine_six_expand_two);
-        expand_six_two.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("6.2");
-                addMedicine(group,"6.2");
-
-            }
-        });
-        expand_six_three = findViewById(R.id.medicine_six_expand_three);
-        expand_six_three.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("6.3");
-                addMedicine(group,"6.3");
-
-            }
-        });
-        expand_seven_one = findViewById(R.id.medicine_seven_expand_one);
-        expand_seven_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("7.1");
-                addMedicine(group,"7.1");
-
-            }
-        });
-        expand_seven_two = findViewById(R.id.medicine_seven_expand_two);
-        expand_seven_two.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("7.2");
-                addMedicine(group,"7.2");
-
-            }
-        });
-        expand_eight_one = findViewById(R.id.medicine_eight_expand_one);
-        expand_eight_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("8.1");
-                addMedicine(group,"8.1");
-
-            }
-        });
-        expand_eight_two = findViewById(R.id.medicine_eight_expand_two);
-        expand_eight_two.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("8.2");
-                addMedicine(group,"8.2");
-
-            }
-        });
-        expand_eight_three = findViewById(R.id.medicine_eight_expand_three);
-        expand_eight_three.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                removeMedicine("8.3");
-                addMedicine(group,"8.3");
-
-            }
-        });
-    }
-
-    /**
-     * Compares entries by medicine name, not by key. Every entry whose name equals the key's name
-     * is targeted, including one added under another key that maps to the same name.
+        return radioGroup;
+    }
+
+    /**
+     * Drops only the entry recorded under this key. Entries are matched by key, not by medicine
+     * name, so an acute choice in section eight never removes the regular choice of the same
+     * medicine, and the reverse.
      */
     private void removeMedicine(String key) {
-        for (int i=0;i<list.size();i++){
-            // MedicineTitle is called again on each pass; it returns the same name each time
-            // because it depends only on key.
-            if (MedicineTitle(key).equals(list.get(i).getMedicine())){
-                list.remove(list.get(i));
-            }
-        }
+        selections.remove(key);
     }
 
     private void addMedicine(RadioGroup group,String key) {
@@ -392,17 +272,17 @@
             //非急性发作用药
             updataMedicineBean.setAcute("0");
         }
-        // The name, not the key, is what removeMedicine compares. Keys in section 8 reuse names from
-        // sections 1 and 5 and differ from them only by the acute flag.
+        // Keys in section 8 reuse names from sections 1 and 5 and differ from them only by the
+        // acute flag; both entries are kept because they are stored under their own keys.
         updataMedicineBean.setMedicine(MedicineTitle(key));
-        // Appended after removeMedicine has already dropped entries with the same name, so this
-        // entry is the only one left carrying that name.
-        list.add(updataMedicineBean);
-    }
-
-    /**
-     * Maps a "section.item" key to the medicine name stored in the entry and used for matching in
-     * removeMedicine. A key that no case lists leaves name null.
+        // Stored after removeMedicine has dropped this key's previous entry, so the key holds only
+        // the latest choice and it comes last in submission order.
+        selections.put(key, updataMedicineBean);
+    }
+
+    /**
+     * Maps a "section.item" key to the medicine name stored in the entry. Entries are matched by key,
+     * so a name may repeat across keys. A key that no case lists leaves name null.
      */
     private String MedicineTitle(String key) {
         String name = null;
@@ -463,8 +343,8 @@
             case "7.2":
                 name = "醋酸地塞米松片";
                 break;
-            // Section eight repeats three names from earlier cases word for word, so matching by
-            // name cannot tell those entries apart.
+            // Section eight repeats three names from earlier cases word for word; those entries
+            // stay apart because they are stored by key and carry acute "1".
             case "8.1":
                 name = "沙丁胺醇气雾剂（万托林）";
                 break;
@@ -485,6 +365,10 @@
         switch (view.getId()){
             case R.id.medicine_submission:
                 String json = null;
+                // The list is rebuilt from the recorded choices, one entry per key, so it matches
+                // what is checked right now.
+                list.clear();
+                list.addAll(selections.values());
                 try {
                     // The whole current list is serialized, so a section with no checked button
                     // contributes nothing.
